The reflection helpers in the test phone reject calls that the same Java source would accept. `call` takes the first method whose name and argument count match, so with overloads of the same arity it can pick one whose parameter types do not fit and fail with an argument mismatch. With a class name as target it can also pick an instance method and invoke it without an object. `set` refuses an int for a byte, short or char field, and `getInt` fails on a char field. Tests should be able to pass plain int values and call overloaded game methods reliably.

The helper reaches into the MIDlet through reflection because the game's classes live in the emulator's own class loader. Three entry points matter here: `call`, which invokes a method by name; `set`, which writes a field; and `getInt`, which reads a field as an int. All three currently pass values straight through to the reflection API and leave type handling to it. That API is much stricter than the compiler.

`call` scans the target class and then its superclasses. In each class it takes the first declared method whose name equals the requested one and whose parameter count equals the number of arguments. It never looks at the parameter types. The JDK does not promise any order for getDeclaredMethods. So when a game class has, say, `move(boolean)` and `move(int)`, a test calling `call(obj, "move", 3)` may get `move(boolean)`. That fails with an IllegalArgumentException about an argument type mismatch, and whether it happens depends on the order the JVM returns methods in. Such a failure looks random and says nothing about the game.

A second gap in `call` is the static case. When the target is a class name, it invokes with a null receiver. The lookup, though, accepts instance methods too. If a class has an instance method and a static method with the same name and arity, the instance one can win and the call ends in a NullPointerException from Method.invoke. A static call should consider only static methods. Skipping instance methods costs nothing, because invoking one of them with a null receiver could never have worked anyway.

The third gap is numeric conversion. Method.invoke and Field.set unbox the wrapper and then allow only widening. An Integer can go into an int, long, float or double slot, but not into a byte, short or char slot. J2ME game code often stores positions, speeds and phases in shorts or bytes to save heap. Tests write plain int expressions, for example setting an enemy's `x` to `95 - 300`. That works today only because the field happens to accept an int. Against a short field, `set(enemy, "x", -205)` would throw an IllegalArgumentException, even though `enemy.x = -205` compiles in source as a constant assignment. `getInt` has the mirror problem: it casts the read value to Number, so a char field, which comes back as a Character, throws ClassCastException.

I want one rule for "this value can go into this slot". `call` will use it to choose the method, and `set` and `call` will both use the matching conversion to produce what reflection needs. A null fits any reference type and no primitive. A non-null value fits a reference type when it is an instance of it. A boolean slot takes only a Boolean. Any other primitive slot takes any Number or Character, so the value can then be cast to the slot's type. This is looser than the compiler, which narrows only constants, but a test helper gains nothing by refusing `set(obj, "phase", 6)` for a byte field.

The conversion is the counterpart of that rule. Reference types and booleans pass through unchanged, and so do values that are neither numbers nor characters. For the numeric primitives the value is first viewed as a Number, with a Character turned into its int code. Then it is cast with byteValue, shortValue, a char cast of intValue, intValue, longValue, floatValue or doubleValue. Reflection then receives a wrapper of exactly the slot's type, so its widening-only check is always satisfied.

Choosing among fitting overloads needs a preference, or `call(obj, "move", 3)` against `move(int)` and `move(short)` would again depend on method order. I rank a candidate as exact when converting each argument leaves its class unchanged. An Integer into an int slot stays an Integer, a Graphics into a Graphics parameter stays itself, and null stays null. An Integer into a short slot becomes a Short, so that match is only loose. The first exact match wins; otherwise the first loose one is used. I reuse the conversion for this instead of a separate primitive-to-wrapper table, so there is only one description of what each slot receives.

The walk up the hierarchy stops once a class has produced an exact match. It continues while only loose matches have been found, because a superclass may declare the exact overload. Invoking that superclass method on the instance still dispatches virtually, so an override in the subclass still runs. An override with the same signature in the subclass is itself exact and is found first. Within one class, a later exact match does not replace an earlier one, and a later loose match does not replace an earlier loose one.

If nothing fits, `call` still throws NoSuchMethodException with the method name, as today. What changes is when it throws. A method with the right arity but incompatible types no longer counts. The test then fails with "no such method" at the call instead of an argument mismatch from deep inside reflection. An instance method asked for statically now also gives NoSuchMethodException instead of a NullPointerException. Both cases failed before; only the failure is now clearer.

Existing uses keep their results. Painting the game canvas onto an off-screen image passes a Graphics to a one-parameter `paint`. The Graphics is an instance of the parameter type, so the match is exact and the same method runs. Asking the splash canvas class whether it has exited is a static call with no arguments. An instance `isExited` could never have been invoked that way, so restricting to static methods loses nothing. `quitApp` on the MIDlet instance has no arguments and still resolves. Calls without arguments fit trivially and count as exact, since the loop over parameters never runs.

For `set`, the field is looked up first, as before, and the value is converted to the field's type before Field.set. Today's callers still work. Setting the old game canvas's `gameThread` to null passes null through. Setting an int `x` to `95 - 300` passes an Integer of -205, which conversion leaves an Integer. If `x` were a short, it now becomes a Short of -205 instead of an exception. For a double field an Integer used to be widened by reflection. It is now turned into a Double first, which stores the same value.

`getInt` gains a branch for Character that returns the char's code and keeps the Number cast for everything else. That makes it the reading side of what `set` now accepts. The phase waits, which read `phase` through `getInt`, behave as before when that field is a number.

The new code needs InvocationTargetException? No: I leave invocation failures as reflection reports them, because unwrapping them is a separate question. It does need Modifier for the static check, so that import joins the existing reflection imports. The new helpers are private, and the public signatures of `call`, `set` and `getInt` stay as they are, so every test compiles unchanged. The comment on `call` currently says it matches by name and argument count. That becomes false, so it has to describe the type-aware choice and the static-only rule.

A test of the helper itself should check three things. Of two same-arity overloads, the int argument reaches the int one whatever the declaration order. An int can be written into a short or byte field and read back through `getInt`. A char field can be read through `getInt`. A static call by class name should ignore an instance method of the same name and arity.

@@ -2,6 +2,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import org.microemu.DisplayAccess;
 import org.microemu.MIDletBridge;
@@ -88,6 +89,20 @@
         throw new NoSuchFieldException(name);
     }
 
+    /** Whether a parameter or field of that type takes the value; any number or char goes into any primitive number type. */
+    private static boolean accepts(Class<?> type, Object value) {
+        if (value == null) {
+            return !type.isPrimitive();
+        }
+        if (!type.isPrimitive()) {
+            return type.isInstance(value);
+        }
+        if (type == boolean.class) {
+            return value instanceof Boolean;
+        }
+        return value instanceof Number || value instanceof Character;
+    }
+
     /** A static field when target is a class name, else an instance field. */
     public static Object get(Object target, String name) throws Exception {
         if (target instanceof String) {
@@ -96,30 +111,87 @@
         return field(target.getClass(), name).get(target);
     }
 
+    /** A static field when target is a class name, else an instance field; a number is cast to the field's number type. */
     public static void set(Object target, String name, Object value) throws Exception {
         if (target instanceof String) {
-            field(type((String) target), name).set(null, value);
+            Field f = field(type((String) target), name);
+            f.set(null, convert(f.getType(), value));
         } else {
-            field(target.getClass(), name).set(target, value);
+            Field f = field(target.getClass(), name);
+            f.set(target, convert(f.getType(), value));
         }
     }
 
     public static int getInt(Object target, String name) throws Exception {
-        return ((Number) get(target, name)).intValue();
-    }
-
-    /** Calls the method of that name and argument count; target is a class name for a static one. */
+        Object value = get(target, name);
+        if (value instanceof Character) {
+            return (Character) value;
+        }
+        return ((Number) value).intValue();
+    }
+
+    /**
+     * Calls the method of that name whose parameters take these arguments; one that takes them as they are wins over
+     * one that needs a number cast, and numbers are cast to the parameter types. Target is a class name for a static
+     * method, and then only static methods count.
+     */
     public static Object call(Object target, String name, Object... args) throws Exception {
-        Class<?> c = target instanceof String ? type((String) target) : target.getClass();
-        for (; c != null; c = c.getSuperclass()) {
+        boolean statics = target instanceof String;
+        Class<?> c = statics ? type((String) target) : target.getClass();
+        Method exact = null, loose = null;
+        for (; c != null && exact == null; c = c.getSuperclass()) {
             for (Method m : c.getDeclaredMethods()) {
-                if (m.getName().equals(name) && m.getParameterTypes().length == args.length) {
-                    m.setAccessible(true);
-                    return m.invoke(target instanceof String ? null : target, args);
+                Class<?>[] params = m.getParameterTypes();
+                if (!m.getName().equals(name) || params.length != args.length
+                        || (statics && !Modifier.isStatic(m.getModifiers()))) {
+                    continue;
+                }
+                boolean fits = true, same = true;
+                for (int i = 0; i < params.length && fits; i++) {
+                    fits = accepts(params[i], args[i]);
+                    same &= fits && (args[i] == null || convert(params[i], args[i]).getClass() == args[i].getClass());
+                }
+                if (fits && same && exact == null) {
+                    exact = m;
+                } else if (fits && loose == null) {
+                    loose = m;
                 }
             }
         }
-        throw new NoSuchMethodException(name);
+        Method m = exact != null ? exact : loose;
+        if (m == null) {
+            throw new NoSuchMethodException(name);
+        }
+        Class<?>[] params = m.getParameterTypes();
+        Object[] values = new Object[args.length];
+        for (int i = 0; i < args.length; i++) {
+            values[i] = convert(params[i], args[i]);
+        }
+        m.setAccessible(true);
+        return m.invoke(statics ? null : target, values);
+    }
+
+    /** The value as a parameter or field of that type takes it: a number or char is cast to a primitive number type. */
+    private static Object convert(Class<?> type, Object value) {
+        if (!type.isPrimitive() || type == boolean.class
+                || !(value instanceof Number || value instanceof Character)) {
+            return value;
+        }
+        Number n = value instanceof Character ? Integer.valueOf((Character) value) : (Number) value;
+        if (type == byte.class) {
+            return n.byteValue();
+        } else if (type == short.class) {
+            return n.shortValue();
+        } else if (type == char.class) {
+            return (char) n.intValue();
+        } else if (type == int.class) {
+            return n.intValue();
+        } else if (type == long.class) {
+            return n.longValue();
+        } else if (type == float.class) {
+            return n.floatValue();
+        }
+        return n.doubleValue();
     }
 
     public static Object scene() throws Exception {
